A trade patch keeps its price and amount only as the strings it was built with. Every consumer that needs numbers has to parse them itself, work out the traded volume itself and decide on its own how buy and sell amounts are signed. Producers that already hold decimals have to turn them into strings by hand.

The patch should offer its price and amount as exact decimals, along with the volume and an amount signed by side. The builder should accept decimals directly. The stored strings, and equality based on them, must stay exactly as they are today.

Today a TradePatch holds price and amount as plain Strings, and its only accessors return those strings unchanged. The detail screen copies them straight into a row, so display works. But anything that wants to sum amounts, compare prices or compute what a trade was worth has to call new BigDecimal on the strings. It also has to decide what to do with a missing value and repeat that logic wherever a patch is consumed. That is a gap in the class's own job: it describes a trade, and a trade's numeric meaning is part of what it should carry.

The cause is easy to see. The fields are Strings because that is how the values arrive, probably from the protobuf mapping that builds patches through TradePatchBuilder. I want to keep that. The strings are the exact received text, and equals, hashCode and toString all work from them. Converting the fields themselves to BigDecimal would change equality, because new BigDecimal("10").equals(new BigDecimal("10.0")) is false while compareTo says they match. It would also change what toString prints and what getPrice returns to the detail screen. So the fields stay Strings, and numeric views are computed on demand from them.

I add a small private static helper, toDecimal, that returns null for a null string and new BigDecimal(value) otherwise. Every numeric accessor goes through it, so there is a single rule for absent and malformed values. An absent value gives null, in keeping with the builder's contract that unset fields stay null. A malformed value throws NumberFormatException when a numeric accessor is called, not when the patch is built. I do not validate in build, because a caller that builds a patch with an odd string today and only ever reads getPrice would suddenly fail. Nothing in the current contract forbids such strings, so build keeps accepting them.

The accessors are getPriceValue and getAmountValue, which return the parsed decimals. There is also getVolume, the price multiplied by the amount, and getSignedAmount, the amount made positive for BID and negative for ASK. BigDecimal.multiply is exact, and its result's scale is the sum of the two scales, so no rounding policy has to be chosen. That matters for money-like values, where a double product would already be wrong in the last digits.

The signed amount is where the side field pays off. A consumer that aggregates net flow otherwise has to repeat the BID and ASK test each time, the same comparison the detail screen does to pick its label. I return null when the amount or the side is missing, so a patch without a side never counts towards either direction silently. I also test BID and ASK explicitly and return null for anything else rather than treating "not BID" as ASK. If OrderSide ever grows another constant, it will not be counted as selling by accident.

One ordering detail in getSignedAmount: the amount is parsed before the side is checked. So a malformed amount throws even when the side is null. I think that is right, since a bad number is a data error whatever the side. getVolume likewise parses both strings before checking for null, so a malformed price fails even when the amount is absent.

On the builder side, producers that already hold BigDecimal values currently have to pick a string form themselves. BigDecimal.toString uses scientific notation for some values: new BigDecimal("1E+1").toString() is "1E+1", which would then show up as the displayed price. I add setPriceValue and setAmountValue, which store toPlainString(), so that value becomes "10". A null argument stores null, matching what setPrice(null) does today.

I choose new names, not overloads of setPrice and setAmount. An overload taking BigDecimal would make any existing setPrice(null) call ambiguous and stop it compiling. The separate names avoid that, and they pair visibly with getPriceValue and getAmountValue.

A worked example makes the behaviour concrete. Take price "10.5", amount "2" and side ASK. Under the present lines the only results are the strings "10.5" and "2" and the side ASK, and any total has to be computed outside. Under the new lines getPriceValue gives 10.5, getAmountValue gives 2, getVolume gives 21.0 (scale 1, from 10.5 times 2), and getSignedAmount gives -2. getPrice still returns "10.5", and toString and equals are untouched.

A second example is a patch built with setPrice("10").setAmount("2") only, the case the builder's comment describes. getVolume gives 20 and getSignedAmount gives null, because side was never set. The patch still equals any other patch built with the same two calls, since no field or comparison changes.

There is one round-trip subtlety worth noting in the comments. setPriceValue(new BigDecimal("10.0")) stores "10.0", so the resulting patch does not equal one built with setPrice("10"), even though the numbers compare equal. That follows from equality staying string-based, and I keep it deliberately: the record compares what it holds. Reading the value back, getPriceValue gives new BigDecimal("10.0"), which keeps scale 1 and so equals the decimal that was passed in.

Several comments have to change. The class header says only price, amount, side and createdAt have getters. That stays true of the fields, but it should also say that price and amount are kept as received text with numeric views, and when parsing failures surface. The builder's doc comment gains a sentence on the decimal setters and their plain-string storage. The new private helper explains why parsing is deferred. I leave the Date aliasing remark alone, because nothing here touches createdAt.

The only new import is java.math.BigDecimal, placed before java.util.Date to keep the imports in order. OrderSide is already used in this package, and its BID constant is known to exist because the detail screen compares against BID.

Tests should pin down these cases. getVolume for "10.5" and "2" is 21.0 with compareTo and also equals new BigDecimal("21.0"), which checks scale. getSignedAmount is negative for ASK, positive for BID and null without a side. Every numeric accessor returns null when its inputs are unset. A price of "abc" builds fine, still prints through toString, and throws NumberFormatException only from getPriceValue or getVolume. setPriceValue(new BigDecimal("1E+1")) makes getPrice return "10". setPriceValue(null) leaves the price null. Finally, equals and hashCode for patches built through the string setters behave exactly as before.

@@ -3,9 +3,14 @@
  * copies the builder's fields through the private constructor into a new TradePatch, so later
  * builder calls leave built patches unchanged. equals and hashCode use all six fields, id and
  * assetPairName included, while only price, amount, side and createdAt have getters.
+ *
+ * Price and amount are kept as the strings received. getPriceValue, getAmountValue,
+ * getSignedAmount and getVolume read them as BigDecimal on each call, so a malformed string
+ * builds and prints fine but fails with NumberFormatException when one of those is called.
  */
 package com.jaltano.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,16 +39,55 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or null when no price was set. Throws NumberFormatException
+     * when the stored string is not a decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when no amount was set. Throws NumberFormatException
+     * when the stored string is not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public OrderSide getSide() {
         return side;
     }
 
+    /**
+     * Amount signed by side: positive for BID, negative for ASK. Null when amount or side is
+     * missing, so a patch without a known side never counts towards either direction.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || side == null) return null;
+        if (side == OrderSide.BID) return value;
+        if (side == OrderSide.ASK) return value.negate();
+        return null;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Volume of the trade, price times amount, computed exactly with no rounding. Null when
+     * either value is missing.
+     */
+    public BigDecimal getVolume() {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal amountValue = toDecimal(amount);
+        if (priceValue == null || amountValue == null) return null;
+        return priceValue.multiply(amountValue);
     }
 
     @Override
@@ -85,9 +129,17 @@
         return obj == null ? "null" : obj.toString().replace("" + "\n", "" + "\n    ");
     }
 
+    private static BigDecimal toDecimal(String value) {
+        // The fields keep the received text, so equals, hashCode and toString see the exact
+        // strings; they are read as numbers only on demand.
+        return value == null ? null : new BigDecimal(value);
+    }
+
     /**
      * Unset fields stay null: setPrice("10").setAmount("2").build() gives a patch whose id, pair,
      * side and time are null, and it equals any other patch built with the same two calls.
+     * setPriceValue and setAmountValue store the decimal's plain string, so equality still
+     * compares text: setPriceValue(new BigDecimal("10.0")) does not equal setPrice("10").
      */
     public static final class TradePatchBuilder {
         private String id;
@@ -107,8 +159,26 @@
             return this;
         }
 
+        /**
+         * Stores the value's plain string, so new BigDecimal("1E+1") becomes "10" rather than
+         * scientific notation. Null clears the price.
+         */
+        public TradePatchBuilder setPriceValue(BigDecimal price) {
+            this.price = price == null ? null : price.toPlainString();
+            return this;
+        }
+
         public TradePatchBuilder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Stores the value's plain string, so new BigDecimal("1E+1") becomes "10" rather than
+         * scientific notation. Null clears the amount.
+         */
+        public TradePatchBuilder setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
             return this;
         }
 
